The message screen's timed exit keeps running after the user has left it. Someone who presses back or switches away within three seconds can still be sent to another screen when the time runs out. The timed exit should only happen while the message is in front. Coming back to the message should give it a fresh three seconds, and tapping should work as before.

The timed exit starts at the end of onCreate, and the only thing there that stops it is the tap listener, which cancels it through finishHandler. onPause just forwards to super, and its comment says outright that the pending exit still runs while the activity is paused. Since the runnable routes by screenName, firing late is more than a redundant finish: for some screens it probably starts another activity, which then appears over whatever the user has moved on to.

The cause is that the countdown belongs to creation, while what it measures is how long the message is in front of the user. I tie it to that instead: onResume calls scheduleFinish, onPause clears finishHandler, and onCreate no longer starts anything. Clearing in onDestroy alone would be smaller, but it only helps once the activity is really destroyed. After a switch to another app the instance normally stays alive, and the exit would still fire. Cancelling in onPause without starting again in onResume is also wrong, because a user who returns would find a message that never leaves by itself.

Take a message opened at second 0 that the user leaves at second 1. At present the callback stays queued and fires at about second 3, with the screen already paused. With the new lines onPause drops it at second 1 and nothing happens at second 3; if the user returns at second 10, onResume starts a new countdown and the exit comes at about second 13. A message that is simply left open still goes after about three seconds, counted from onResume rather than from the end of onCreate, which is a negligible shift.

The order of calls matters for finishHandler. It is created by scheduleFinish, so it is now set in onResume, which the platform runs before onPause and before the user can normally tap, so neither onPause nor the listener should meet a null handler. Clearing it again after a tap has already cleared it does no harm. If the activity is recreated, the old instance loses its callback on pausing and the new one counts for itself, so the two cannot both route the user. One consequence I accept is that a message which is paused but still partly visible, say under a dialog, waits until it is in front again. Using onStop would avoid that, but would leave a gap after a back press in which the exit could still fire.

CardCodeActivity opens this screen with a plain Intent and needs no change. The comments on scheduleFinish, onPause and onResume describe the old arrangement, so they have to follow. A test should pin down three things: pausing before the delay ends and advancing the main looper past it starts no activity; resuming afterwards leads to exactly one exit after a full delay; and an uninterrupted message still leaves by itself.

@@ -301,9 +301,8 @@
 					}
 				}
 			});
-			// Starts the 3-second timed exit; the listener set above cancels it on tap through
-			// finishHandler.
-			scheduleFinish();
+			// The 3-second timed exit is started by onResume, not here, so that it only counts
+			// while the screen is in front; the listener set above cancels it on tap.
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -588,8 +587,8 @@
 
 	/**
 	 * Posts the timed exit on a Handler tied to the calling thread's Looper, which is the main
-	 * thread when onCreate calls it. The runnable routes by screenName much as the tap listener
-	 * does.
+	 * thread when onResume calls it. Each call starts a full delay, which onPause cancels if it is
+	 * still pending. The runnable routes by screenName much as the tap listener does.
 	 */
 	private void scheduleFinish() {
 		int zero = 2 % 2;
@@ -1169,8 +1168,9 @@
 	}
 
 	/**
-	 * Forwards to super.onPause(). finishHandler is not touched, so the pending timed exit still
-	 * runs while the activity is paused.
+	 * Forwards to super.onPause() and cancels the pending timed exit, so a user who has left the
+	 * screen, by back or by switching away, is not routed anywhere afterwards. onResume starts the
+	 * delay again if the user returns.
 	 */
 	@Override
 	protected void onPause() {
@@ -1179,6 +1179,9 @@
 		stateA = step % 128;
 		int parity = step % 2;
 		super.onPause();
+		// finishHandler is set by now, because onResume always runs before onPause. After a tap or
+		// a timed exit the queue is already empty and this does nothing.
+		finishHandler.removeCallbacksAndMessages(null);
 		int nextStep = stateB + 3;
 		stateA = nextStep % 128;
 		if (nextStep % 2 != 0) {
@@ -1188,8 +1191,9 @@
 	}
 
 	/**
-	 * Forwards to super.onResume(); the surrounding arithmetic only advances the stateA and stateB
-	 * counters.
+	 * Forwards to super.onResume() and starts the timed exit, both on first display and on every
+	 * return to the screen, so the message always gets its full delay in front of the user. The
+	 * surrounding arithmetic only advances the stateA and stateB counters.
 	 */
 	@Override
 	protected void onResume() {
@@ -1198,6 +1202,8 @@
 		stateB = step % 128;
 		int parity = step % 2;
 		super.onResume();
+		// Any earlier countdown was cancelled by onPause, so only one is ever pending.
+		scheduleFinish();
 		int nextStep = stateA + 35;
 		stateB = nextStep % 128;
 		int nextParity = nextStep % 2;
